The series conversion methods clear a series before they have finished converting it. If a UOM cannot convert a value, for instance because a unit symbol is unknown, the exception leaves the caller's series in a bad state: it may be emptied or half refilled, and its notification may stay switched off. For the project-unit methods, the UOM symbols may also already claim the new units. A chart then shows missing data under wrong axis labels and stops updating.

Conversion should be all-or-nothing. Either every point is converted and the series is rebuilt, or the series, its unit symbols and its notification state stay exactly as they were. In both cases the exception must still reach the caller.

Every series method in this class follows the same pattern. It keeps the original values in a copy, empties the series, and refills it with converted values while notification is off. The copy guards against one thing only: reading values that `clear()` has just destroyed. It does not guard against the conversion itself failing. The conversion is `UOM.convert` with caller-supplied or project-supplied symbols, and that can plausibly throw an unchecked exception for a symbol the UOM does not know. Calling `getConvertedValue` with a "furlong" target is already exercised elsewhere in the program, which suggests that path is expected to fail loudly. The series methods do nothing to contain such a failure.

The methods are exposed to different degrees. The XYSeries overload of `convertSeriesDepthUnit` clones the series, switches notification off, clears it, and only then converts inside the refill loop. If the first `convert` throws, the caller is left with an empty series whose notify flag is false. `getConvertedSeries` has the same shape: it copies the arrays, turns notify off, clears, and converts item by item, so a throw on item five leaves four converted points in an otherwise empty series. Notification is never switched back on in either case.

The two `convertedSeriesIntoCurrentUnit` overloads are worse. Before any value is converted, they call `setCurrentUnitSymbol` on the Y UOM and on the X UOM. A failure after that leaves the UOMs claiming the project's units, while the series holds nothing, part of the data, or, if the clear had not happened yet, values still in the old units. After that, every later call compares the wrong symbols, so the damage outlives the single failed call.

The YIntervalSeries overload of `convertSeriesDepthUnit` is the exception among these. It already converts every item into the temporary `dummySeris` before it calls `series.clear()`, so its data survives a failed conversion. It still switches notification off before the staging loop, though, so a throw there leaves a series that silently stops telling its chart about later changes.

What I want is a single rule for all five methods: convert everything first, and mutate nothing until the conversion has succeeded. Only then do they switch symbols, turn notification off, clear and refill. Notification is switched back on in a `finally`, so even a failure during the refill cannot leave it off. The exception itself is not caught or wrapped. The callers get exactly what they get today from `convert`, only without the side effects.

To do that without writing the same two-phase loop three times, I factor the DataSeries side into three private helpers. `readPoints` reads X and Y from each `getDataItem(i)` of the clone into two arrays, the same way the overloads read them today. `convertPoints` holds the conversion rules that are currently written out separately in three places. Y is converted when its flag is set. X is converted only when its flag is set, the target is non-null and the value is not NaN. `replacePoints` clears the series and calls `addOrUpdate` for every converted pair, and it leaves notification to the caller. With these, the two project-unit overloads call `convertPoints` with both flags true, and `getConvertedSeries` passes its own `convertX` and `convertY`. That keeps the existing behaviour exactly: in the overloads Y has no NaN check and X skips NaN when a target exists, and in `getConvertedSeries` the flags gate each axis.

I considered a cheaper fix: wrap each existing loop in a try/catch that restores the series from the clone and resets the symbols on failure. The rollback would have to know the old symbols, the old notify state and the old items in five places, and any bug in the rollback path would itself be untested data loss. Converting first needs no rollback at all, because nothing has changed yet when a conversion fails. For the XYSeries overload I stage X values and converted Y values in two arrays taken from the clone. For the YIntervalSeries overload the staging series already exists, and only the `setNotify(false)` has to move below the staging loop.

One ordering detail matters in the project-unit overloads. Today `convert` runs after `setCurrentUnitSymbol` has changed the UOM, and after the change it runs before. Both calls pass the old symbol explicitly as the source, so the result should be the same. That holds only if `convert` works purely from its arguments and not from the UOM's current symbol, which is probably so given its signature, but I still need to check it against the unit system.

The unchanged path also has to behave as before. When both axes already match, ignoring case, the first overload still switches both symbols and toggles notification off and on without touching the items. I keep that: the symbols are set, notification goes off, `replacePoints` is skipped because `converted` is null, and the `finally` turns notification back on. Since `setNotify(true)` probably fires one change event, listeners keep getting that event even when nothing was converted. The second overload keeps its toggle as well. `getConvertedSeries` keeps touching notification only inside its rebuild branch, as it does now.

Some failures now happen earlier than before, which is the point. A null current X symbol makes `currentXUnitSymbol.equalsIgnoreCase` throw. In the project-unit overloads that used to happen after the Y symbol had already been switched. It now happens before any symbol or series state changes. The method still fails, but it no longer damages anything on the way.

A worked example. Take a DataSeries with one point, X 100 and Y 1000, whose Y UOM is in "m", in a project whose measured depth unit is "ft". On success, `convertedSeriesIntoCurrentUnit(series)` gives Y of about 3280.84, the same value as today, and the Y symbol ends as "ft", also as today. Now give the same series a current Y symbol that its UOM cannot convert from. Today the first overload sets the Y symbol to "ft", turns notify off, clears the series, and throws on the first `convert`. The caller is left with zero items, a UOM reading "ft", and notification off. With the new lines the exception is raised by `convertPoints`, before any of that happens. The series still holds the single point at 100 and 1000, the symbol still reads the old unit, and notification is unchanged.

The XYSeries path behaves the same way. Call `convertSeriesDepthUnit(series, "m", "furlong")` on a series with two points. Today that leaves an empty series with notify false, assuming "furlong" makes the measured depth UOM throw. Afterwards both points stay as they were and `getNotify()` still returns true.

The comments have to follow the new behaviour. The class comment says the methods clear the series and re-add converted points, and it gains that conversion comes first and that a failure leaves series, symbols and notification untouched. The YIntervalSeries comment says notification "stays off until the end", which stops being exact. The method comments on the XYSeries overload, both `convertedSeriesIntoCurrentUnit` overloads and `getConvertedSeries` get one sentence each on the new guarantee. The per-item comments about null X targets and NaN move to where those rules now live.

Tests should pin the guarantee directly. Use a UOM that throws on an unknown symbol, run each of the five methods so that it hits that symbol, and assert three things afterwards: the item count and every X and Y value are unchanged, `getNotify()` is true, and for the two project-unit overloads the UOMs' current symbols are still the old ones. The existing success-path assertions stay as they are and confirm that converted values and final symbols did not move.

@@ -2,7 +2,9 @@
  * Converts measurement values and chart series between units and looks up the active project's
  * unit settings. The class is a lazily created singleton with no other state. The series methods
  * rebuild a series in place: they keep the original values in a copy (a temporary series, a clone
- * or arrays), clear the series, and re-add converted points while change notification is off. The
+ * or arrays), convert every point from that copy, and only then clear the series and re-add the
+ * converted points while change notification is off. A conversion that throws therefore leaves
+ * the series, its unit symbols and its notification state as they were. The
  * project-dependent methods fetch the active project's settings on every call, usually resolving a
  * unit category by name and falling back to lookup by class.
  */
@@ -43,13 +45,14 @@
      * Converts the middle, low and high Y of every item from oldYunit to currentYunit with the
      * Measured Depth category's UOM, leaving X as is. The converted items are staged in a second
      * series first, because the original must be cleared before it can be refilled. Notification
-     * stays off until the end, so listeners get one change event instead of one per item.
+     * is switched off only once every item has been converted, so a conversion that throws leaves
+     * the series untouched, and it is switched back on even if refilling fails. Listeners get one
+     * change event instead of one per item.
      */
     public void convertSeriesDepthUnit(YIntervalSeries series, String oldYunit, String currentYunit) {
         UOM lengthUOM = UOMRegistry.getUnitCategoryForName("Measured Depth").getUom();
         // converted values are collected in a temporary series, then copied back
         YIntervalSeries dummySeris= new YIntervalSeries("");
-        series.setNotify(false);
         int itemCount = series.getItemCount();
         for (int i = 0; i < itemCount; i++) {
              double y1, y2, y;
@@ -61,43 +64,109 @@
              // bounds here.
              dummySeris.add(dataItem.getX(), y, y1, y2);
         }
-        series.clear();
-        for (int i = 0; i < itemCount; i++) {
-             double y1, y2, y;
-             YIntervalDataItem dataItem = (YIntervalDataItem) dummySeris.getDataItem(i);
-             y1 = dataItem.getYLowValue();
-             y2 = dataItem.getYHighValue();
-             y = dataItem.getYValue();
-             series.add(dataItem.getX(), y, y1, y2);
-        }
-        series.setNotify(true);
-    }
-
-    /**
-     * Same Y conversion for a plain XYSeries. The clone holds the original values, and it is made
-     * before clear(). If cloning fails, the series keeps its data and notification state, and only
-     * the stack trace is printed.
+        series.setNotify(false);
+        try {
+            series.clear();
+            for (int i = 0; i < itemCount; i++) {
+                 double y1, y2, y;
+                 YIntervalDataItem dataItem = (YIntervalDataItem) dummySeris.getDataItem(i);
+                 y1 = dataItem.getYLowValue();
+                 y2 = dataItem.getYHighValue();
+                 y = dataItem.getYValue();
+                 series.add(dataItem.getX(), y, y1, y2);
+            }
+        } finally {
+            series.setNotify(true);
+        }
+    }
+
+    /**
+     * Same Y conversion for a plain XYSeries. The clone holds the original values, and every Y is
+     * converted from it before clear(), so a conversion that throws leaves the series with its data
+     * and notification state. If cloning fails, the series is not changed either, and only the
+     * stack trace is printed.
      */
     public void convertSeriesDepthUnit(XYSeries series, String oldYunit, String currentYunit) {
         UOM lengthUOM = UOMRegistry.getUnitCategoryForName("Measured Depth").getUom();
         try {
             XYSeries dummySeris = (XYSeries) series.clone();
+            int itemCount = dummySeris.getItemCount();
+            double[] xValues = new double[itemCount];
+            double[] yValues = new double[itemCount];
+            for (int i = 0; i < itemCount; i++) {
+                XYDataItem dataItem = dummySeris.getDataItem(i);
+                xValues[i] = dataItem.getXValue();
+                yValues[i] = lengthUOM.convert(dataItem.getYValue(), oldYunit, currentYunit);
+            }
             series.setNotify(false);
-            series.clear();
-            int itemCount = dummySeris.getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-                double y;
-                XYDataItem dataItem = dummySeris.getDataItem(i);
-                y = lengthUOM.convert(dataItem.getYValue(), oldYunit, currentYunit);
-                series.add(dataItem.getXValue(), y);
-            }
-            series.setNotify(true);
+            try {
+                series.clear();
+                for (int i = 0; i < itemCount; i++) {
+                    series.add(xValues[i], yValues[i]);
+                }
+            } finally {
+                series.setNotify(true);
+            }
         } catch (CloneNotSupportedException ex) {
             ex.printStackTrace(System.out);
         }
     }
 
     private XKria_Unit_Conversion_Utility() {
+    }
+
+    /**
+     * Reads the X and Y value of every item of source into two arrays, index 0 holding the X
+     * values and index 1 the Y values.
+     */
+    private double[][] readPoints(DataSeries source) {
+        int itemCount = source.getItemCount();
+        double[][] points = new double[2][itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            points[1][i] = source.getDataItem(i).getY().doubleValue();
+            points[0][i] = source.getDataItem(i).getX().doubleValue();
+        }
+        return points;
+    }
+
+    /**
+     * Converts the points without touching any series or UOM symbol. Y values are converted when
+     * convertY is set. X values are converted when convertX is set and toXunit is non-null, and NaN
+     * X values are never passed to convert. An exception from either UOM propagates before any
+     * series has been changed. Index 0 of the result holds X, index 1 holds Y.
+     */
+    private double[][] convertPoints(double[] xArray, double[] yArray,
+            UOM xunits, String fromXunit, String toXunit, boolean convertX,
+            UOM yunits, String fromYunit, String toYunit, boolean convertY) {
+        double[][] converted = new double[2][yArray.length];
+        for (int i = 0; i < yArray.length; i++) {
+            double y = yArray[i];
+            double x = xArray[i];
+            double yy = y;
+            if (convertY) {
+                yy = yunits.convert(y, fromYunit, toYunit);
+            }
+            double xx = x;
+            if (toXunit != null) {
+                if (!Double.isNaN(xx) && convertX) {
+                    xx = xunits.convert(x, fromXunit, toXunit);
+                }
+            }
+            converted[0][i] = xx;
+            converted[1][i] = yy;
+        }
+        return converted;
+    }
+
+    /**
+     * Clears the series and adds the already converted points. Notification is left to the
+     * caller.
+     */
+    private void replacePoints(DataSeries series, double[][] points) {
+        series.clear();
+        for (int i = 0; i < points[0].length; i++) {
+            series.addOrUpdate(points[0][i], points[1][i]);
+        }
     }
 
     /**
@@ -193,8 +262,10 @@
     /**
      * Rewrites the series in place. Y goes to the project's measured depth unit and X to the
      * project's unit for the X category. The UOM objects come from the series itself, so their
-     * current symbols are switched to the new units even when no value needs converting. Returns
-     * null only if cloning fails, which happens before anything is changed.
+     * current symbols are switched to the new units even when no value needs converting. Every
+     * value is converted before the symbols are switched or the series is cleared, so a conversion
+     * that throws leaves both as they were. Returns null only if cloning fails, which happens
+     * before anything is changed.
      */
     public DataSeries convertedSeriesIntoCurrentUnit(DataSeries series) {
         try {
@@ -206,15 +277,13 @@
             if (yunits != null && xunits != null) {
 
                 // The old symbols are saved here because setCurrentUnitSymbol below overwrites
-                // them, and the loop still needs them as the source units.
+                // them, and the conversion still needs them as the source units.
                 String currentYUnitSymbol = yunits.getCurrentUnitSymbol();
                 String currentXUnitSymbol = xunits.getCurrentUnitSymbol();
                 System.out.println("YUnit Symbol:::::::::::::::::::" + currentYUnitSymbol + "XUnitSymbol ::::::::::::::::::" + currentXUnitSymbol);
-                double yy, xx;
                 PetraBytes_Manager manager = PetraBytes_Manager.getInstance();
                 PB_Project_Settings projectSettings = manager.getActiveProject().getProjectSettings();
                 measuredDepthUnit = projectSettings.getMeasuredDepthUnit();
-                yunits.setCurrentUnitSymbol(measuredDepthUnit);
 
                 UnitCategory uc = projectSettings.getUnitCategoryByName(xunits.getCategory());
                 if (uc == null) {
@@ -224,30 +293,32 @@
                 if (uc != null) {
                     unitString = uc.getUnitString();
                 }
-                xunits.setCurrentUnitSymbol(unitString);
-
-                series.setNotify(false);
+
                 // Items are rebuilt only when an axis unit actually differs. The comparison
                 // ignores case, so "ft" against "FT" leaves the series untouched.
-                // currentXUnitSymbol must be non-null here.
+                // currentXUnitSymbol must be non-null here. When the project has no unit for the
+                // X category, X values are copied unchanged. NaN X values are never passed to
+                // convert.
+                double[][] converted = null;
                 if (!currentXUnitSymbol.equalsIgnoreCase(unitString) || !currentYUnitSymbol.equalsIgnoreCase(measuredDepthUnit)) {
-                    series.clear();
-                    for (int i = 0; i < cloneSeries.getItemCount(); i++) {
-                        double y = cloneSeries.getDataItem(i).getY().doubleValue();
-                        double x = cloneSeries.getDataItem(i).getX().doubleValue();
-                        yy = yunits.convert(y, currentYUnitSymbol, measuredDepthUnit);
-                        xx = x;
-                        // When the project has no unit for the X category, X values are copied
-                        // unchanged. NaN X values are never passed to convert.
-                        if (unitString != null ) {
-                            if (!Double.isNaN(xx)) {
-                                xx = xunits.convert(x, currentXUnitSymbol, unitString);
-                            }
-                        }
-                        series.addOrUpdate(xx, yy);
+                    double[][] points = readPoints(cloneSeries);
+                    converted = convertPoints(points[0], points[1],
+                            xunits, currentXUnitSymbol, unitString, true,
+                            yunits, currentYUnitSymbol, measuredDepthUnit, true);
+                }
+
+                // Every value is converted by now, so the symbols can be switched and the series
+                // rebuilt without leaving it half done.
+                yunits.setCurrentUnitSymbol(measuredDepthUnit);
+                xunits.setCurrentUnitSymbol(unitString);
+                series.setNotify(false);
+                try {
+                    if (converted != null) {
+                        replacePoints(series, converted);
                     }
-                }
-                series.setNotify(true);
+                } finally {
+                    series.setNotify(true);
+                }
             }
             return series;
         } catch (CloneNotSupportedException ex) {
@@ -261,7 +332,8 @@
       * Converts to caller-given units without touching the UOMs' current symbols, so the caller
       * must track which units the series now holds. toXunit and toYunit must be non-null, because
       * both are compared before anything else. If either UOM is null, the series is returned
-      * unchanged.
+      * unchanged. Every value is converted before the series is cleared, so a conversion that
+      * throws leaves the series with its items and its notification state.
       */
      public DataSeries getConvertedSeries(DataSeries series, String toXunit,String toYunit, boolean convertX, boolean convertY) {
             // The values are copied into arrays first because the series is cleared before the
@@ -274,31 +346,19 @@
 
                 String currentYUnitSymbol = yunits.getCurrentUnitSymbol();
                 String currentXUnitSymbol = xunits.getCurrentUnitSymbol();
-                double yy, xx;
-                double y;
-                double x;
                 // The rebuild runs only when the target differs from the current unit on at least
                 // one axis. An axis whose flag is false is still copied back with its values
                 // unchanged.
                 if (!toXunit.equalsIgnoreCase(currentXUnitSymbol) || !toYunit.equalsIgnoreCase(currentYUnitSymbol)) {
+                    double[][] converted = convertPoints(xArray, yArray,
+                            xunits, currentXUnitSymbol, toXunit, convertX,
+                            yunits, currentYUnitSymbol, toYunit, convertY);
                     series.setNotify(false);
-                    series.clear();
-                    for (int i = 0; i < yArray.length; i++) {
-                        y = yArray[i];
-                        x = xArray[i];
-                        yy = y;
-                        if(convertY){
-                           yy = yunits.convert(y, currentYUnitSymbol, toYunit);
-                        }
-                        xx = x;
-                        if (toXunit != null) {
-                            if (!Double.isNaN(xx)&&convertX) {
-                                xx = xunits.convert(x, currentXUnitSymbol, toXunit);
-                            }
-                        }
-                        series.addOrUpdate(xx, yy);
+                    try {
+                        replacePoints(series, converted);
+                    } finally {
+                        series.setNotify(true);
                     }
-                    series.setNotify(true);
                 }
 
             }
@@ -308,7 +368,9 @@
     
      /**
       * The UOMs are read from the clone. Y values are converted to the project's measured depth
-      * unit and X values to toXUnit, which becomes the X unit symbol.
+      * unit and X values to toXUnit, which becomes the X unit symbol. Every value is converted
+      * before the symbols are switched or the series is cleared, so a conversion that throws
+      * leaves both as they were.
       */
      public DataSeries convertedSeriesIntoCurrentUnit(DataSeries series,String toXUnit) {
         try {
@@ -320,40 +382,38 @@
             UOM yunits = cloneSeries.getYunits();
             if (yunits != null && xunits != null) {
 
-                // The symbols are saved before they are replaced, because the loop converts from
-                // these old units.
+                // The symbols are saved before they are replaced, because the conversion works
+                // from these old units.
                 String currentYUnitSymbol = yunits.getCurrentUnitSymbol();
                 String currentXUnitSymbol = xunits.getCurrentUnitSymbol();
                 System.out.println("YUnit Symbol:::::::::::::::::::" + currentYUnitSymbol + "XUnitSymbol ::::::::::::::::::" + currentXUnitSymbol);
-                double yy, xx;
                 PetraBytes_Manager manager = PetraBytes_Manager.getInstance();
                 PB_Project_Settings projectSettings = manager.getActiveProject().getProjectSettings();
                 measuredDepthUnit = projectSettings.getMeasuredDepthUnit();
-                yunits.setCurrentUnitSymbol(measuredDepthUnit);
-
-                xunits.setCurrentUnitSymbol(toXUnit);
-
-                series.setNotify(false);
+
                 // The same case-insensitive check as in the other overload: if both axes already
                 // match, the series keeps its items, and only the notify flag is toggled.
+                // A null toXUnit leaves X values unconverted. NaN values are skipped as well.
+                double[][] converted = null;
                 if (!currentXUnitSymbol.equalsIgnoreCase(toXUnit) || !currentYUnitSymbol.equalsIgnoreCase(measuredDepthUnit)) {
-                    series.clear();
-                    for (int i = 0; i < cloneSeries.getItemCount(); i++) {
-                        double y = cloneSeries.getDataItem(i).getY().doubleValue();
-                        double x = cloneSeries.getDataItem(i).getX().doubleValue();
-                        yy = yunits.convert(y, currentYUnitSymbol, measuredDepthUnit);
-                        xx = x;
-                        // A null toXUnit leaves X values unconverted. NaN values are skipped as
-                        // well.
-                        if (toXUnit != null ) {
-                            if (!Double.isNaN(xx)) {
-                                xx = xunits.convert(x, currentXUnitSymbol, toXUnit);
-                            }
-                        }
-                        series.addOrUpdate(xx, yy);
+                    double[][] points = readPoints(cloneSeries);
+                    converted = convertPoints(points[0], points[1],
+                            xunits, currentXUnitSymbol, toXUnit, true,
+                            yunits, currentYUnitSymbol, measuredDepthUnit, true);
+                }
+
+                // Every value is converted by now, so the symbols can be switched and the series
+                // rebuilt without leaving it half done.
+                yunits.setCurrentUnitSymbol(measuredDepthUnit);
+                xunits.setCurrentUnitSymbol(toXUnit);
+                series.setNotify(false);
+                try {
+                    if (converted != null) {
+                        replacePoints(series, converted);
                     }
-                }
-                series.setNotify(true);
+                } finally {
+                    series.setNotify(true);
+                }
             }
             return series;
         } catch (CloneNotSupportedException ex) {
